The add statuses and move to archive buttons in the order details row are only ever stacked on displays narrower than 2.4 inches. On anything wider they stay side by side at every font scale, so a user with a very large font on an ordinary phone can get two buttons competing for one line. How much the font is enlarged should count together with the display width, and the buttons should be stacked when the enlarged text leaves too little room. Rows that stack today must still stack, and at normal or reduced font scale the buttons must stay in line on every display.

The choice between one line and a column is made by a small score in `makePositioningOfElements`. A display narrower than `MIN_SCREEN_WIDTH_INCHES`, which is 2.4, adds 2, a font scale above 1 adds 1, and a font scale below 1 subtracts 1. Only a score above 2 stacks the buttons, so the single combination that stacks them is a narrow display with an enlarged font.

The defect is that the score throws away both magnitudes. The width becomes a yes or no at 2.4 inches, and the font scale becomes larger, normal or smaller. A scale of 1.05 and a scale of 2.0 contribute the same single point, and a display just above 2.4 inches contributes nothing, exactly like a tablet. The comment beside the score states the consequence itself: a wide screen never scores more than 1, so it can never stack, whatever the user has chosen as font size.

Take a display 2.6 inches wide at font scale 2.0. The width check is false, the scale is above 1, `relativeSize` ends at 1, and the buttons go side by side. The labels are then drawn at up to twice their normal size in a row barely wider than the one for which the present code already gives up at scale 1.15. The labels most likely wrap, get cut off or run into each other there; which of these happens depends on the row's layout and still has to be checked on a device.

What the buttons need side by side grows with their text, so the width limit should grow with the font scale. I keep 2.4 inches as the limit at scale 1 and multiply it by `fontScale` before handing it to `ViewUtilsKt.isDisplayMoreNarrowThan`. That helper already takes a width in inches and the resources, so nothing new is needed to obtain the display width.

Scaling the limit is not enough on its own, because a narrow display at scale 1.0 scores 2 today and stays in line. With a bare scaled limit, a 2.3 inch display at scale 1.0 would be compared with 2.4 and would switch to the column, which nobody wants from this fix. So `isContentNotInLine` first returns false for any scale up to and including 1. That also covers reduced fonts, where a narrow display scores 1 today and stays in line as well.

With that guard, every row that stacks now keeps stacking. The present rule needs a width below 2.4 and a scale above 1, and for any such scale the product is greater than 2.4, so a display under the old limit is also under the new one. At 2.3 inches and scale 1.15 the old score is 3, while the new limit is 2.76 inches. Both rules stack the buttons. The behaviour therefore changes in one direction only: some rows that are in line today become a column.

Going back to the first example, 2.6 inches at scale 2.0 is now compared with 4.8 inches and is stacked. The same display at scale 1.15 is compared with 2.76 inches and is stacked too, which is a visible change at a fairly modest font setting. I accept it because it is the same proportion the narrow case already obeys: 2.6 inches divided by 1.15 leaves about 2.26 inches' worth of normal-sized text, which is below 2.4. A 3 inch display at scale 1.15 stays in line, and so does a 6 inch one at scale 2.0.

The smaller alternative is to keep the score and award another point or two above some font scale. That would need an invented second threshold, and it would still treat a 2.5 inch phone and a large tablet alike, so the tablet would get a column it has no use for. Comparing one scaled width removes the arbitrary weights altogether and leaves a rule that can be explained in a sentence.

Measuring the two buttons against the row would be more exact, since it would also take the length of the translated labels into account. But the arrangement is chosen while the holder is being created, before the row has been laid out, so it would mean deferring the decision and probably changing constraints after a first layout pass. It could also put some currently stacked rows back in line. The multiplied limit is an estimate that errs on the safe side: button padding does not grow with the font, and newer Android versions enlarge big text less than proportionally, so at worst the column appears slightly early.

The decision moves into its own private function, which takes the `Resources` and therefore needs that import. `makePositioningOfElements` then only asks the question and sets anchors, and the anchors of both arrangements are left alone. The explanation of the score goes away with the score, the header comment has to state the new rule, and the constant needs a remark that its value applies at scale 1, because it is no longer a fixed boundary for the whole range.

Nothing changes for the rest of the program. The adapter still constructs the delegate with just a layout inflater, and the presenter is still injected into the same property. `MIN_SCREEN_WIDTH_INCHES` is private, so its wider meaning stays inside this class, and `ADD_DOC_STATUSES_ITEM_ID` keeps its value of 203.

A test should pin the decision through resources with a controlled width and font scale. The column is expected at 2.6 inches with scale 2.0 and at 2.3 inches with scale 1.15; one line is expected at 2.3 inches with scales 1.0 and 0.85, and at 6 inches with scale 2.0. The case at exactly 1.0 matters most, since it is where a careless comparison would change narrow phones with default settings. I would also look at the column on an ordinary phone by eye, because that arrangement has so far only appeared on displays under 2.4 inches.

@@ -1,12 +1,13 @@
 /*
  * Builds the order-details row that holds two buttons, add statuses and move to archive, for a
  * delegate-based RecyclerView adapter. Each holder is wired once at creation. Both clicks go to
- * the presenter, and the buttons are placed side by side or stacked depending on display width and
- * font scale. Binding does nothing because the row shows no model data, and every row reports the
- * fixed item id 203.
+ * the presenter. The buttons are placed side by side, unless the font scale is above 1 and the
+ * display is too narrow for them at that scale; then they are stacked. Binding does nothing
+ * because the row shows no model data, and every row reports the fixed item id 203.
  */
 package su.fenvetec.client.ui.orders.orderdetails.presentation.delegate
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,30 +31,6 @@
     lateinit var presenter: OrderDetailsPresenter
 
     private fun makePositioningOfElements(itemViewHolder: SimpleViewHolder<ItemOrderDetailsAddStatusesBinding>) {
-        val resources = itemViewHolder.context.resources
-        val displayIsMediumOrNarrow = ViewUtilsKt.isDisplayMoreNarrowThan(MIN_SCREEN_WIDTH_INCHES, resources)
-        val fontScale = resources.configuration.fontScale
-        val fontScaleIsLargerThanNormal = fontScale > 1
-        val fontScaleIsNarrowerThanNormal = fontScale < 1
-
-        // Score: a narrow display adds 2, a font scale above 1 adds 1, and a scale below 1
-        // subtracts 1; only a score above 2 stacks the buttons. A narrow screen at scale 1.15
-        // scores 3 and stacks, a narrow screen at scale 1.0 scores 2 and stays in line, and a wide
-        // screen never scores more than 1.
-        var relativeSize = 0
-
-        if(displayIsMediumOrNarrow) {
-            relativeSize += 2
-        }
-        if(fontScaleIsLargerThanNormal) {
-            relativeSize += 1
-        }
-        if (fontScaleIsNarrowerThanNormal) {
-            relativeSize -= 1
-        }
-
-        val isContentNotInLine = relativeSize > 2
-
         val addStatusesShortButtonId = R.id.b_itemOrderDetails_addStatuses
         val moveToArchiveButtonId = R.id.b_itemOrderDetails_moveToArchive
 
@@ -62,7 +39,7 @@
         // only the anchors changed below differ.
         constraintSet.clone(itemViewHolder.viewBinding.llItemOrderDetailsAddStatusesContainer)
 
-        if (isContentNotInLine) {
+        if (isContentNotInLine(itemViewHolder.context.resources)) {
             // |---add status....|
             // |-move to archive-|
             constraintSet.connect(
@@ -104,6 +81,24 @@
         itemViewHolder.viewBinding.llItemOrderDetailsAddStatusesContainer.invalidate()
     }
 
+    /**
+     * Tells whether the buttons have to be stacked because the enlarged font leaves too little
+     * room for both of them in one line.
+     */
+    private fun isContentNotInLine(resources: Resources): Boolean {
+        val fontScale = resources.configuration.fontScale
+
+        // At a normal or reduced font scale the buttons fit in line even on a narrow display.
+        if (fontScale <= 1) {
+            return false
+        }
+
+        // The labels grow with the font, so the width needed for one line grows with it too. At
+        // scale 1.15 the buttons are stacked below 2.76 inches, at scale 2.0 below 4.8 inches.
+        val minInLineWidthInches = MIN_SCREEN_WIDTH_INCHES * fontScale
+        return ViewUtilsKt.isDisplayMoreNarrowThan(minInLineWidthInches, resources)
+    }
+
     override fun onBindViewHolder(
         viewHolder: SimpleViewHolder<ItemOrderDetailsAddStatusesBinding>,
         viewModel: OrderDetailsUIModel,
@@ -128,6 +123,8 @@
 
     companion object {
         const val ADD_DOC_STATUSES_ITEM_ID = 203
+
+        // Applies at font scale 1. For an enlarged font it is multiplied by the font scale.
         private const val MIN_SCREEN_WIDTH_INCHES = 2.4f
     }
 }
